Tag 71 option D has a list of permitted charge codes for MT707 (AGENT, COMM, CORCOM, DISC, INSUR, POST, STAMP, TELECHAR, WAREHOUS), but the validator never uses it. Any 71D content passes as long as it fits the 6*35z format. For example, a line with an unknown code such as "/FEES/USD100," is accepted, and so is a first line that is only a continuation.

For message types that have a 71D code list, each line should open with one of the listed codes between slashes. The exception is that lines after the first may start with a double slash to continue the previous narrative. A line that breaks this rule should be reported with the permitted codes, the same way 71A reports a bad code. Message types without a list should behave as they do today.

Today getListOfViolatedRules branches on the letter option. It handles A and N with a code list from a MessageCodeMap, the amount options with CurrencyISO4217, and C with the shared codeCurrencyAmountNarrativeRegexp. There is no branch for D at all, so a 71D line falls through every else-if and comes back with an empty NonEmptyStringList. The class still declares messageCodeMapTag71D with the nine MT707 codes, but nothing in the class reads it. That map is the gap: the data for the rule is there, but the rule is not.

Under the rule as I read it for 71D in MT707, every line starts with a code of up to eight letters between slashes, followed by free text. A line other than the first may instead start with "//" to continue the narrative of the line before. So the check has two parts. First, decide whether a line is a continuation line, which is allowed only when lineNumber is above zero. Second, for every other line, pull out the code and look it up in the list.

To pull out the code I want a small anchored pattern, "^/([A-Z]{1,8})/", with the code as group 1. I considered reusing codeCurrencyAmountNarrativeRegexp, because it also begins with a slash-delimited code. But that pattern's narrative group uses the x character set, while D is declared as 35z, so legitimate z characters after the code would make the pattern miss. Its comment also warns that changing it changes two checks at once. A separate pattern for D that only inspects the line's opening keeps the free text free and leaves the C logic alone. I compile it once as a static final Pattern. Pattern and Matcher are already imported, so no new import is needed.

The order of the two parts matters. "//FOR ISSUANCE" cannot match the code pattern, because at least one letter must stand between the first two slashes. So I test for a continuation line first and skip the code lookup only when lineNumber > 0 and the data starts with "//". On line zero the same text goes to the pattern, fails to match, and is reported. This means a 71D that opens with a continuation is flagged without a separate branch.

For the error I reuse T08 with the field name and the code list, exactly as the 71A branch does with "71A". That keeps the message style consistent and avoids a key that SwiftErrorMsgs may not define. One message covers both failure cases: a line that does not open with a code at all, and a line whose code is not in the list. Either way, the useful information is which codes are permitted.

The lookup is guarded by codeList != null, the same as the A and N branches. Message types without an entry in messageCodeMapTag71D therefore still produce no D violations. This preserves today's result for everything except MT707, and it matches the header sentence that message types with no code list entry skip the code checks. I do not touch validateEntireTag, because it only concerns option C for 643 and 646.

Two examples show the before and after. For MT707, "/COMM/USD100," on line 0 and "//FOR ISSUANCE" on line 1 give no violations today. After the change they still give none: COMM is in the list, and line 1 is a continuation. "/FEES/USD100," on line 0 also gives nothing today. After the change, the matcher captures "FEES", the list does not contain it, and a T08 violation for 71D listing the nine codes is added. A line "//CONTINUED" on line 0 likewise moves from no violation to a T08 violation.

Some edge cases need checking. A lowercase code such as "/comm/" fails the uppercase pattern and is reported. That is intended, since the listed codes are uppercase and contains compares the exact string. A line with an opening slash but no closing one, such as "/COMM text", fails the pattern and is reported. A code longer than eight letters cannot match {1,8} followed by a slash and is reported. I assume CodeList.contains compares whole strings, as the 71A branch does with the full line.

Besides the new branch, a few comments need updating. The header comment says code lists are chosen only for options A and N. It should now name D and briefly describe the line rule. The declaration of messageCodeMapTag71D deserves a note that these codes open lines and that continuation lines carry none. The D entry in the TagDefinition annotation can carry a short remark about the line shape, like the one N already has. No names that other classes might use change, and the other options behave exactly as before.

A test should cover these cases for MT707: a valid code line on line 0, an unknown code, a "//" line on line 0 (reported) versus on line 1 (accepted), and a lowercase code. It should also check that a 71D line for a message type without a list, such as 103, still yields no violations.

@@ -1,7 +1,9 @@
 /*
- * Applies content rules to tag 71 according to its letter option. For options A and N a code list
- * is chosen by message type; for F, G, H, J, K and L the currency and amount are checked; for C
- * the currency after a slash-delimited code is checked. getListOfViolatedRules handles one line at
+ * Applies content rules to tag 71 according to its letter option. For options A, D and N a code
+ * list is chosen by message type; for F, G, H, J, K and L the currency and amount are checked; for C
+ * the currency after a slash-delimited code is checked. For D every line must open with a listed
+ * code between slashes, except that lines after the first may instead start with a double slash to
+ * continue the previous narrative. getListOfViolatedRules handles one line at
  * a time, while validateEntireTag checks the whole multi-line value of option C for message types
  * 643 and 646. Message types with no code list entry skip the code checks.
  */
@@ -27,7 +29,7 @@
         @TagSyntax(qualifier = "A", format = "3!a"), //
         @TagSyntax(qualifier = "B", format = "6*35x", maxRowCount = 6), //
         @TagSyntax(qualifier = "C", format = "6*35x", maxRowCount = 6), //
-        @TagSyntax(qualifier = "D", format = "6*35z", maxRowCount = 6), //
+        @TagSyntax(qualifier = "D", format = "6*35z", maxRowCount = 6), // lines open with /code/ or // for continuation.
         @TagSyntax(qualifier = "E", format = "100*35z", maxRowCount = 100), //
         @TagSyntax(qualifier = "F", format = "3!a15d"), //
         @TagSyntax(qualifier = "G", format = "3!a15d"), //
@@ -46,6 +48,12 @@
     // whole-tag regex use this, so changing it changes both.
     static final String codeCurrencyAmountNarrativeRegexp = "(/[A-Z]{1,8}/)([A-Z]{3}[\\d,]{1,13})?([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]*)(\\n|$)";
 
+    // Matches the slash-delimited code at the start of a 71D line and captures it without the
+    // slashes, e.g. "COMM" from "/COMM/USD100,". Only the opening is inspected, so the z-charset
+    // text after the code stays free. A continuation line such as "//FOR ISSUANCE" does not match,
+    // since at least one letter must stand between the first two slashes.
+    static final Pattern codeAtLineStartPattern71D = Pattern.compile("^/([A-Z]{1,8})/");
+
     // Keyed by message type alone; 102+ and 103+ are separate keys and need their own entries.
     static final MessageCodeMap messageCodeMapTag71A = new MessageCodeMap() {
         {
@@ -60,6 +68,8 @@
         }
     };
 
+    // Codes that may open a 71D line, keyed by message type; continuation lines starting with //
+    // carry no code of their own.
     static final MessageCodeMap messageCodeMapTag71D = new MessageCodeMap() {
         {
             put("707", "AGENT", "COMM", "CORCOM", "DISC", "INSUR", "POST", "STAMP", "TELECHAR", "WAREHOUS");
@@ -137,6 +147,33 @@
             }
         }
 
+        // :71D:
+
+        else if (qualifier.equals("D")) {
+
+            CodeList codeList = messageCodeMapTag71D.get(this.messageType);
+
+            // No list for the message type means any line passes.
+            if (codeList != null) {
+
+                // After the first line, a line starting with a double slash continues the previous
+                // narrative and carries no code of its own.
+                boolean continuationLine = (lineNumber > 0) && data.startsWith("//");
+
+                if (!continuationLine) {
+
+                    // Every other line, the first one included, must open with one of the codes
+                    // between slashes, e.g. "/COMM/USD100,". A first line starting with "//" has no
+                    // code and is reported here as well.
+                    Matcher m = codeAtLineStartPattern71D.matcher(data);
+
+                    if (!m.find() || !codeList.contains(m.group(1))) {
+                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T08", "71D", Utilities.concat(", ", codeList)));
+                    }
+                }
+            }
+        }
+
         // :71N:
 
         else if (qualifier.equals("N")) {
